The home screen tests stop short of where a tap leads. The detail test checks one template at one price, nothing checks that going back returns to home with the card still usable, and closing the adopt dialog is only checked by the dialog vanishing. The extra activities for the detail and create screens are also destroyed only when every assertion passes. The selected pet and pay order outlive the class, although its header says they are reset. Please cover these paths, and make every test clean up fully whether it passes or fails.

Two of the home screen tests already go one step past home. The template card test builds a second activity, renders DetailScreen in it and reads the text. The adopt test does the same with CreateScreen. Each does it by hand with buildActivity, setup, setContent and Driver.settle, and each calls destroy as its last statement.

That last statement is the first weakness. If the assertion on "¥19.9 购买并解锁模板" fails, the method throws before detail.destroy() runs, and the second activity stays alive with its composition. cleanUp cannot help, because it only knows controller, the one for home. A leftover screen that still observes AppState could then confuse a later test, and the failure would show up far from its cause.

The second weakness is in cleanUp itself. The header comment lists the global selection, pay order, tasks and pending count, and says that cleanUp resets those globals because they outlive each test. cleanUp in fact resets tasks, pendingCount, the stack and createSeed, but neither selectedPetId nor payOrder. After the card test, AppState.payOrder.value is still cyber when cleanUp returns. With the two resets in place it is null, and the comment becomes true.

The third weakness is coverage. The card test uses a single template priced at 19.9, so a detail screen with that price wired in would pass it. A second case can replace the catalog with a template of the same id and name at 29.5. The template helper builds its label as "¥$price", so the detail should read "¥29.5 购买并解锁模板" and must not read "¥19.9 购买并解锁模板". With the present test, a hard-wired 19.9 goes unnoticed; with the new case, the first of those assertions fails.

I keep the id t2 and the name 共生体 · 液态 for the repriced template on purpose. The present card test already taps that name and lands on DETAIL, so I know the text reaches a card. A new name would probably also join the picker above the cards, and the tap might then select a pet instead of opening a detail. The new case also goes through the 赛博 tab first, so it covers a card in a filtered list, which the present card test does not.

Going back deserves its own case. The card test only looks at currentScreen(), which says nothing about what lies underneath. I want the stack to be exactly HOME and DETAIL after the tap, and exactly HOME after AppState.goBack(). Then the same card is tapped again. I set payOrder to null between the two taps, because otherwise the second check against cyber would pass on the value left by the first tap.

The adopt dialog has a similar gap. After 再看看 the test only checks that the text no longer contains "[dialog]". A button that closed the dialog and also opened the pay screen would pass that check. Asserting that the stack is still only HOME and that payOrder is still null closes this gap. Both hold the way the test is set up, provided that opening the dialog does not itself touch the order, which is probably so, since the order belongs to the direct adoption that the test exercises next.

For the activities I considered wrapping each block in try and finally. That would fix the leak, but every test that follows a tap would have to repeat the wrapper, and the new price case would be a third copy. A small private helper suits this class better: it builds the activity, records its controller in a list, sets the content, settles and returns the activity. cleanUp then walks the list, and JUnit runs an After method even when the test method throws. JUnit also makes a new instance per test method, so the list starts empty each time and need not be cleared.

The controller has to be recorded right after setup and before setContent. If composing the screen throws, the activity already exists, and it must be in the list to be destroyed. Recording it only at the end of the helper would recreate the same leak for exactly the failures where a screen cannot render.

Order matters in cleanUp too. DetailScreen reads the pay order, and a still living composition could react to it turning null. So the hosted activities are destroyed first, then home, and only then are the globals reset. That matches the order on a passing run today, where the second activity goes at the end of the test and home goes in cleanUp. The only difference is that a hosted screen now lives until cleanUp, and in both converted tests nothing runs after the old destroy call.

The helper takes a function that receives an androidx.compose.runtime.Composer, and it makes the same cast the two tests make now. The call sites then only name the screen and pass 0 as before. Home keeps its own open function, because its lambda casts to a different composer type. I also let screen() accept an activity that defaults to home, so existing calls with no argument mean the same thing, and reading a hosted screen looks the same as reading home. The list needs ActivityController, so that import joins the other Robolectric ones.

No present check goes away. The detail assertions and the two create screen assertions keep their expected strings, and the step through 下一步：上传照片 stays where it is. What the class should pin down afterwards is that a card opens its own template at its own price, that one step back is home with a working card, and that declining adoption changes neither the stack nor the order. The header also gains a sentence about hosted screens, so that whoever writes the next case knows that cleanUp takes care of them.

@@ -3,7 +3,8 @@
  * the adopt dialog and the generation banner. setUp replaces StickerCatalog.activeTemplates with
  * three fixed templates, two priced and one free, and clears the global selection, pay order,
  * tasks and pending count. cleanUp restores the saved list and resets those globals, because they
- * outlive each test. Tests that need other templates replace the list themselves.
+ * outlive each test. Tests that need other templates replace the list themselves. A screen that a
+ * tap on home leads to runs in an activity of its own, which cleanUp destroys as well.
  */
 package app.pet.ui
 
@@ -26,11 +27,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
     private lateinit var activity: ComponentActivity
+    /** The activities that host opened besides home, kept so that cleanUp can destroy them. */
+    private val hosted = mutableListOf<ActivityController<ComponentActivity>>()
     /**
      * Captured when the instance is built, before setUp replaces the list, so cleanUp can put the
      * original back.
@@ -63,15 +67,32 @@
 
     @After
     fun cleanUp() {
+        // The screens read the globals reset below, so every activity goes first.
+        hosted.forEach { it.destroy() }
         controller.destroy()
         StickerCatalog.activeTemplates = saved
+        AppState.selectedPetId.value = null
+        AppState.payOrder.value = null
         AppState.tasks.clear()
         AppState.pendingCount.set(0)
         AppState.screenStack.retainAll(listOf(Screen.HOME))
         AppState.createSeed.value = null
     }
 
-    private fun screen() = Driver.screen(activity)
+    /**
+     * Shows a screen that a tap on home leads to, in a second activity. cleanUp destroys it, so it
+     * does not outlive a test that fails halfway.
+     */
+    private fun host(render: (androidx.compose.runtime.Composer) -> Unit): ComponentActivity {
+        val next = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Recorded before the content is set, so a screen that fails to render is destroyed too.
+        hosted.add(next)
+        next.get().setContent(null) { c, _ -> render(c as androidx.compose.runtime.Composer) }
+        Driver.settle()
+        return next.get()
+    }
+
+    private fun screen(shown: ComponentActivity = activity) = Driver.screen(shown)
 
     @Test
     fun serverTemplatesJoinAnOpenPicker() {
@@ -129,13 +150,40 @@
         assertEquals(Screen.DETAIL, AppState.currentScreen())
         assertEquals(cyber, AppState.payOrder.value)
         // A second activity hosts the detail screen, which reads the pay order that the tap set.
-        val detail = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        detail.get().setContent(null) { c, _ -> DetailScreenKt.DetailScreen(c as androidx.compose.runtime.Composer, 0) }
-        Driver.settle()
-        val s = Driver.screen(detail.get())
+        val s = screen(host { DetailScreenKt.DetailScreen(it, 0) })
         assertTrue(s, s.contains("共生体 · 液态\n共生体 · 液态 的介绍 · 跟随点击互动"))
         assertTrue(s, s.contains("¥19.9 购买并解锁模板"))
-        detail.destroy()
+    }
+
+    @Test
+    fun aFilteredCardOpensTheDetailAtItsOwnPrice() {
+        // Same id and name as the setUp template, so only the price tells the two apart.
+        val repriced = template("t2", "共生体 · 液态", "赛博", 29.5)
+        StickerCatalog.activeTemplates = listOf(healing, repriced)
+        open()
+        Driver.tap(activity, "赛博")
+        assertTrue(screen(), screen().contains("1 款\n"))
+        Driver.tap(activity, "共生体 · 液态")
+        assertEquals(Screen.DETAIL, AppState.currentScreen())
+        assertEquals(repriced, AppState.payOrder.value)
+        val s = screen(host { DetailScreenKt.DetailScreen(it, 0) })
+        assertTrue(s, s.contains("¥29.5 购买并解锁模板"))
+        assertFalse(s, s.contains("¥19.9 购买并解锁模板"))
+    }
+
+    @Test
+    fun goingBackFromADetailLeadsHomeAndTheCardOpensAgain() {
+        open()
+        Driver.tap(activity, "共生体 · 液态")
+        // Only DETAIL is pushed, so one step back is home.
+        assertEquals(listOf(Screen.HOME, Screen.DETAIL), AppState.screenStack.toList())
+        AppState.goBack()
+        assertEquals(listOf(Screen.HOME), AppState.screenStack.toList())
+        // Cleared so that the second tap has to set the order itself.
+        AppState.payOrder.value = null
+        Driver.tap(activity, "共生体 · 液态")
+        assertEquals(Screen.DETAIL, AppState.currentScreen())
+        assertEquals(cyber, AppState.payOrder.value)
     }
 
     @Test
@@ -147,6 +195,9 @@
         val s = screen()
         assertTrue(s, s.contains("[dialog]\n  领养「咪咪 · 纸片猫」\n  两种方式都能把它带回家\n"))
         Driver.tap(activity, "再看看")
+        // Declining leads nowhere: home stays alone on the stack and nothing is ordered.
+        assertEquals(listOf(Screen.HOME), AppState.screenStack.toList())
+        assertEquals(null, AppState.payOrder.value)
         assertFalse(screen().contains("[dialog]"))
         Driver.tap(activity, "领养 ¥0")
         Driver.tap(activity, "直接领养这只")
@@ -161,13 +212,10 @@
         // Only CREATE is pushed, and the dialog leaves no entry on the stack.
         assertEquals(listOf(Screen.HOME, Screen.CREATE), AppState.screenStack.toList())
         // The pack is not installed, so the seed has no slug: create starts on the template its title names.
-        val create = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        create.get().setContent(null) { c, _ -> PetCreateScreens.CreateScreen(c as androidx.compose.runtime.Composer, 0) }
-        Driver.settle()
-        assertTrue(Driver.screen(create.get()), Driver.screen(create.get()).contains("① 选择形象\n咪咪 · 纸片猫\n"))
-        Driver.tap(create.get(), "下一步：上传照片")
-        assertTrue(Driver.screen(create.get()), Driver.screen(create.get()).contains("② 上传照片\n为「咪咪 · 纸片猫」上传一张照片\n"))
-        create.destroy()
+        val create = host { PetCreateScreens.CreateScreen(it, 0) }
+        assertTrue(screen(create), screen(create).contains("① 选择形象\n咪咪 · 纸片猫\n"))
+        Driver.tap(create, "下一步：上传照片")
+        assertTrue(screen(create), screen(create).contains("② 上传照片\n为「咪咪 · 纸片猫」上传一张照片\n"))
     }
 
     @Test
